The decoder can only produce whole images. A caller that needs just one part of a large photo, such as a tile of a zoomable view or a crop, has to decode the full image into a pooled bitmap and then cut out the part it wants. That wastes memory and time for exactly the images where both matter most. I want a public `decodeRegionFromEncodedImage(encodedImage, bitmapConfig, region)`. It should decode only a rectangle, given in full-resolution pixel coordinates, into a pooled bitmap, and honour the image's sample size. Rectangles outside the image, and formats that cannot be region-decoded, should be rejected with IllegalArgumentException. The same single ARGB_8888 retry should apply.

Right now every public entry point ends in `a`. It sizes a pooled bitmap from `options.outWidth` and `options.outHeight`, which come from the bounds pass in `b`, and decodes the whole stream with `BitmapFactory.decodeStream` into that bitmap. There is no way to ask for less than the entire image at the chosen sample size. For a 4000x3000 JPEG with sample size 2, the bounds pass reports 2000x1500. In ARGB_8888 that makes `a` take a 12,000,000-byte bitmap from pool `a`, even when the caller only wants a 1000x800 patch near the middle.

The platform already has the right primitive, `BitmapRegionDecoder`. It decodes a `Rect` of the source using the same `BitmapFactory.Options`, including `inSampleSize`, `inPreferredConfig` and `inBitmap`. Using it keeps the feature inside this class's job, which is turning encoded bytes into pooled bitmaps. The tricky part is `inBitmap`. `decodeStream` resizes the reused bitmap to the decoded size, but the region decoder draws into the supplied bitmap as it is and clips. The pooled bitmap has only a matching byte size, not matching dimensions. So it must be reconfigured to the output width, height and config before the region decoder sees it. `Bitmap.reconfigure` works here because the class targets API 21 and `b` already sets `inMutable`.

I size the output as the region's width and height divided by the sample size, rounded down and never below 1. With the 1000x800 region and sample size 2, that gives 500x400 ARGB_8888, so 800,000 bytes are requested from the pool instead of 12,000,000. I round down rather than up on purpose. If the platform produces one pixel more, that pixel is clipped. If I rounded up and the platform produced one pixel less, a stale column or row of reused pool memory would show at the edge. `Math.max(1, options.inSampleSize)` also guards against an unset or zero sample size.

The new public method still calls `b` first. That keeps one consistent rule: an unreadable image fails with IllegalArgumentException before anything else happens, as the other two paths do. It also reuses the options `b` sets up (sample size, dither, mutability, preferred config). The `outWidth` and `outHeight` it fills in are not used for sizing, because those are sampled sizes of the whole image, not of the region.

The region coordinates are in full-resolution pixels, so they must be checked against the full-resolution size. The sampled bounds from `b` are the wrong measure. `BitmapRegionDecoder.getWidth()` and `getHeight()` give exactly the full size, so the check uses those. A region is rejected with IllegalArgumentException when it is empty (`Rect.isEmpty`), starts at a negative coordinate, or ends past the right or bottom edge. With the 4000x3000 image, the region (3500, 0, 4500, 100) fails because 4500 is greater than 4000. Clamping it silently would give the caller a bitmap of a different size than it asked for, which is worse for tile layouts than a clear failure.

Opening the region decoder can throw IOException when the format is not supported; GIF is the usual case. That is a checked exception and the interface methods do not declare one. It is also the same kind of failure as `b` finding no bounds, so I wrap it in IllegalArgumentException with the cause kept. A null result is treated the same way. I need a `java.io.IOException` import, plus `android.graphics.BitmapRegionDecoder` and `android.graphics.Rect`.

For the retry, I do not copy the recursive shape of the other two methods. Recursing would run the bounds pass again and open a second region decoder on a fresh stream, even though the first decoder is still valid. Instead, when the first attempt throws a RuntimeException and the config was not already ARGB_8888, I set `options.inPreferredConfig` to ARGB_8888 and call the region decode once more on the same decoder. This is the same "at most one retry" rule. A failure on the retry propagates, and a decode that starts in ARGB_8888 is never retried.

The region check sits outside that inner try. A bad rectangle should not cause a pointless second attempt in ARGB_8888 that fails the same way. The whole block is wrapped in a finally that calls `regionDecoder.recycle()`, so the native decoder is freed on success, on a region error, and on a failed retry.

The pooled-bitmap handling in `a` is exactly what the region path needs, so I move two pieces into private helpers and keep `a`'s behaviour byte for byte. `acquirePooledBitmap` computes the byte size with `BitmapUtil.getSizeInByteForBitmap` and fails with the same "BitmapPool.get returned null" NullPointerException. `wrapDecodedBitmap` does the identity check. If the decoder returned a different bitmap, it releases the pooled one, recycles the other, and throws IllegalStateException. Otherwise it wraps the result in a CloseableReference with pool `a` as releaser. `a` keeps its signature and its order of operations. The temporary buffer from pool `b` stays inside `a`, because the region decoder does not read `inTempStorage`, and taking a buffer for it would only hold one back from other threads.

Failures inside the region decode return the pooled bitmap to pool `a`, as `a` does. `reconfigure`, the `inBitmap` assignment and `decodeRegion` all sit in one try whose RuntimeException handler calls `this.a.release(bitmap)` before rethrowing. So a bitmap whose capacity turns out to be too small, or a decoder error, never leaks a pool entry.

Some comments need to change. The file header says each public decode calls `a` after the bounds pass, and that is no longer true for the region path, so it needs a sentence on how regions are decoded. The comment in `b` about mutability names only `a` as the user of `inBitmap`; it should also cover the reconfigure in the region path. The comment in `a` about outWidth and outHeight stays true as written.

The two existing entry points are untouched. Existing callers get the same bitmaps, the same exceptions and the same retry behaviour as before. The new method is purely additive and is not declared on `PlatformDecoder`, so it carries no `@Override`. Other implementations of that interface do not have to change.

A test should check several things. A region decode of a known JPEG with sample size 2 yields a bitmap of half the region's dimensions, and that bitmap is the object handed out by the mocked pool. Closing the reference releases it to pool `a`. An out-of-bounds or empty rectangle throws IllegalArgumentException without touching pool `a`. A RGB_565 request whose first decode throws is retried exactly once with ARGB_8888 and returns that result. A failure that starts in ARGB_8888 propagates with the pooled bitmap released.

@@ -4,14 +4,18 @@
  * size and decode options. It then calls a, which decodes into a pooled Bitmap of the matching
  * byte size and wraps it in a reference that returns it to pool a when closed. The JPEG path may
  * cut the stream at a given length and append the tail bytes d when the data is incomplete at that
- * length. A RuntimeException during decoding is retried once with ARGB_8888 unless that config was
- * already in use.
+ * length. The region path instead opens a region decoder on the stream, checks the rectangle
+ * against the full-resolution size, and decodes it into a pooled Bitmap reconfigured to the region
+ * size divided by the sample size. A RuntimeException during decoding is retried once with
+ * ARGB_8888 unless that config was already in use.
  */
 package com.facebook.imagepipeline.platform;
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 
 import androidx.core.util.Pools;
 
@@ -24,6 +28,7 @@
 import com.facebook.imagepipeline.memory.BitmapPool;
 import com.facebook.imageutils.BitmapUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 
@@ -119,6 +124,41 @@
         }
     }
 
+    /**
+     * Decodes only the given rectangle of the image, in full-resolution pixel coordinates, into a
+     * pooled bitmap. The image's sample size applies, so a 1000x800 region with sample size 2
+     * yields a 500x400 bitmap. A region that is empty or reaches outside the image, and a format
+     * that cannot be decoded by region, fail with IllegalArgumentException.
+     */
+    public CloseableReference<Bitmap> decodeRegionFromEncodedImage(
+            final EncodedImage encodedImage,
+            final Bitmap.Config bitmapConfig,
+            final Rect region) {
+        Preconditions.checkNotNull(region);
+
+        BitmapFactory.Options options = b(encodedImage, bitmapConfig);
+        BitmapRegionDecoder regionDecoder = newRegionDecoder(encodedImage);
+        try {
+            // Checked before the retry block, so a bad region is not retried with ARGB_8888.
+            checkRegion(region, regionDecoder);
+            boolean retryOnFail = options.inPreferredConfig != Bitmap.Config.ARGB_8888;
+
+            try {
+                return decodeRegion(regionDecoder, region, options);
+
+            } catch (RuntimeException re) {
+                // The same region decoder is reused for the single retry.
+                if (retryOnFail) {
+                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                    return decodeRegion(regionDecoder, region, options);
+                }
+                throw re;
+            }
+        } finally {
+            regionDecoder.recycle();
+        }
+    }
+
     public static BitmapFactory.Options b(
             final EncodedImage encodedImage,
             final Bitmap.Config bitmapConfig) {
@@ -137,7 +177,8 @@
         options.inJustDecodeBounds = false;
         options.inDither = true;
         options.inPreferredConfig = bitmapConfig;
-        // Mutable output is needed because a passes a pooled bitmap in inBitmap for reuse.
+        // Mutable output is needed because a passes a pooled bitmap in inBitmap for reuse, and the
+        // region path reconfigures that bitmap before decoding into it.
         options.inMutable = true;
 
         return options;
@@ -150,12 +191,8 @@
         Preconditions.checkNotNull(encodedImageInputStream);
         // outWidth and outHeight come from the bounds pass in b, so the pooled bitmap is requested
         // at the byte size the decoded image needs in the chosen config.
-        final int sizeInBytes = BitmapUtil.getSizeInByteForBitmap(
-                options.outWidth, options.outHeight, options.inPreferredConfig);
-        final Bitmap bitmap = this.a.get(sizeInBytes);
-        if (bitmap == null) {
-            throw new NullPointerException("BitmapPool.get returned null");
-        }
+        final Bitmap bitmap =
+                acquirePooledBitmap(options.outWidth, options.outHeight, options.inPreferredConfig);
         options.inBitmap = bitmap;
 
         // An empty pool is not an error; a fresh buffer is allocated and then released into the
@@ -178,11 +215,77 @@
         } finally {
             this.b.release(byteBuffer);
         }
+        return wrapDecodedBitmap(bitmap, decodedBitmap);
+    }
+
+    private CloseableReference<Bitmap> decodeRegion(
+            BitmapRegionDecoder regionDecoder,
+            Rect region,
+            BitmapFactory.Options options) {
+        // The region decoder draws into inBitmap without resizing it, so the pooled bitmap is
+        // reconfigured to the output size first. Rounding down means an extra platform pixel is
+        // clipped rather than leaving stale pool memory at the edge.
+        final int sampleSize = Math.max(1, options.inSampleSize);
+        final int width = Math.max(1, region.width() / sampleSize);
+        final int height = Math.max(1, region.height() / sampleSize);
+        final Bitmap bitmap = acquirePooledBitmap(width, height, options.inPreferredConfig);
+
+        Bitmap decodedBitmap;
+        try {
+            bitmap.reconfigure(width, height, options.inPreferredConfig);
+            options.inBitmap = bitmap;
+            decodedBitmap = regionDecoder.decodeRegion(region, options);
+
+        } catch (RuntimeException re) {
+            this.a.release(bitmap);
+            throw re;
+        }
+        return wrapDecodedBitmap(bitmap, decodedBitmap);
+    }
+
+    private static BitmapRegionDecoder newRegionDecoder(EncodedImage encodedImage) {
+        InputStream inputStream = encodedImage.getInputStream();
+        Preconditions.checkNotNull(inputStream);
+        BitmapRegionDecoder regionDecoder;
+        try {
+            regionDecoder = BitmapRegionDecoder.newInstance(inputStream, false);
+        } catch (IOException ioe) {
+            // Formats without region support are reported like an unreadable image in b.
+            throw new IllegalArgumentException(ioe);
+        }
+        if (regionDecoder == null) {
+            throw new IllegalArgumentException();
+        }
+        return regionDecoder;
+    }
+
+    private static void checkRegion(Rect region, BitmapRegionDecoder regionDecoder) {
+        // The region is in full-resolution coordinates, so it is checked against the decoder's
+        // size rather than the sampled bounds from b.
+        if (region.isEmpty()
+                || region.left < 0
+                || region.top < 0
+                || region.right > regionDecoder.getWidth()
+                || region.bottom > regionDecoder.getHeight()) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    private Bitmap acquirePooledBitmap(int width, int height, Bitmap.Config config) {
+        final int sizeInBytes = BitmapUtil.getSizeInByteForBitmap(width, height, config);
+        final Bitmap bitmap = this.a.get(sizeInBytes);
+        if (bitmap == null) {
+            throw new NullPointerException("BitmapPool.get returned null");
+        }
+        return bitmap;
+    }
+
+    private CloseableReference<Bitmap> wrapDecodedBitmap(Bitmap bitmap, Bitmap decodedBitmap) {
         // the decoder must have reused the pooled bitmap
         if (bitmap != decodedBitmap) {
             // recycle
             this.a.release(bitmap);
-            // If BitmapFactory returned a different bitmap, the pooled one is given back and the
+            // If the decoder returned a different bitmap, the pooled one is given back and the
             // new one freed before failing with IllegalStateException.
             decodedBitmap.recycle();
             throw new IllegalStateException();
